The publish-form tests leave real gaps. The refusal test checks the toast and the row counts, but not that a refused sand form still holds what the user typed. The rebinding test reverses the extra-field rows once and types only into row 0. It never types into row 1 and never rebinds a second time. Nothing checks that submitting after a rebind still refuses the field that is actually empty. I want those cases covered, so a stale listener or a lost value after rebinding or refusal makes a test fail.

Today the first test fills the sand form's name and its first extra row with 细砂, leaves the second extra field empty, taps submit and expects the toast 请输入产地. The ship form gets the same check with 请输入载重吨. After half a second of looper time, the sand and ship tables must still hold 3 and 2 rows. That shows no listing slipped through. It does not show what the refusal leaves behind. If the activity cleared the name, or the first row, or the bean behind that row, the test would still pass. A user who is told only to fill 产地 would then find the rest wiped.

The second test types 细砂 into row 0 and hands the adapter a reversed copy of its data. It checks that row 0 now shows "" and row 1 shows 细砂. It then types 九江 into row 0 and checks that only the bean at index 0 changed. That covers one direction of one rebinding. A listener left over from the first binding of row 1 would only show up when row 1 is typed into, and the test never does that. A second rebinding would stack a third set of listeners if the adapter only ever adds them. One reversal cannot tell "replaces its listener" from "removes the previous one but keeps an older one".

So I extend the rebinding test. After 九江 lands in index 0, I type 粗砂 into row 1. Index 1 must become 粗砂 while index 0 stays 九江. Then I reverse the data again and idle the main looper. The first bean, now holding 粗砂, goes back to index 0, and the 产地 bean with 九江 goes to index 1. Row 0 must show 粗砂 and row 1 must show 九江. Typing 湖口 into row 1 must give index 1 湖口 and leave index 0 at 粗砂. Under a correct adapter the indices after each step run (九江, 细砂), then (九江, 粗砂), then after the second reversal (粗砂, 九江), then (粗砂, 湖口). Suppose instead row 1 still carried the listener from its first binding, the 产地 bean. Typing 粗砂 into row 1 after the first reversal would then also write into the 产地 bean at index 0 and turn 九江 into 粗砂, which the check that index 0 stays 九江 catches. But after the second reversal, a listener left from row 1's second binding would also hit the first bean, now at index 0, and turn it into 湖口. The final pair of assertions pins that down.

The refusal test gets three more assertions right after the sand toast. et_name still reads 河沙. Row 0 still shows 细砂. The adapter's bean at index 0 still holds 细砂. The third assertion matters because the form probably validates and submits from the beans, not from the views. A refusal that kept the text but reset the bean would leave the screen and the data disagreeing.

The third case is a new test. It signs in as the same account, fills the name and row 0, and reverses the rows. The empty 产地 bean now sits in row 0 and 细砂 in row 1. Then it submits. The toast must still be 请输入产地 and the bean at index 1 must still be 细砂. After the same half second of looper time the sand table must still hold 3 rows. If validation walked the visible rows against the original field order, or if the rebinding let a stale listener write "" into the first bean, the toast would name a different field or the 细砂 value would be gone. I deliberately do not clear the first field and assert its toast. I only know the label of the 产地 field from the existing expectations, and I will not guess the other one.

I considered a full successful publish, with every field filled and the table growing to 4. That depends on what else the server requires of a sand listing, and nothing here tells me. Keeping to refusals and bean state stays within what the existing tests already rely on. That is the toast texts, the table sizes, getData, setNewData and getVal on the adapter and its beans.

With several more reads and writes of the et_val EditText in a given row, the repeated cast-and-find expression becomes noise. I add two small private static helpers to the test class. valAt returns a row's text and setValAt sets it. Every existing use in both sand tests moves to them. The ship test has no such access, so it stays as it is. The helpers call only getChildAt, findViewById and the EditText text methods that the file already uses, so no new import is needed.

The header comment and the class Javadoc both describe the suite. I update them to say that a refused form keeps its input, that the rows are reversed and reversed back, and that a reversed form still refuses the empty field. That way neither comment understates what is checked. The inline comments in the rebinding test stay true for the steps they sit above. The new steps get their own short comments in the same style.

No existing assertion is dropped or loosened. The first test still expects both toasts and both row counts. The rebinding test still checks "", 细砂, 九江 and 细砂 at the same points, and only continues past them. MarketsTest keeps providing signIn, waitFor, type, tap and server as before. The new test uses them exactly as the first test does.

@@ -1,8 +1,10 @@
 /*
  * Fills SandAddActivity and ShipAddActivity as the second account but leaves one required extra
  * field empty in each. It checks the refusal toast, then checks that the sand and ship tables
- * still hold 3 and 2 rows. A second test reverses the sand form's two extra-field rows through the
- * adapter. Each rebound row must then show and edit its own bean, not the one it showed before.
+ * still hold 3 and 2 rows, and that the refused sand form keeps what was typed. A second test
+ * reverses the sand form's two extra-field rows through the adapter, then reverses them back. Each
+ * rebound row must then show and edit its own bean, not one it showed before. A third test submits
+ * the reversed sand form and expects the same refusal for the field that is still empty.
  */
 package com.callalia.yuandiyoupin.markets;
 
@@ -30,8 +32,9 @@
 import java.util.List;
 
 /**
- * An empty required field stops either publish form with its toast, before any request;
- * a rebound extra-field row shows and writes its own field's value.
+ * An empty required field stops either publish form with its toast, before any request, and keeps
+ * what was typed; a rebound extra-field row shows and writes its own field's value, and rebinding
+ * changes neither which field is refused nor the values already typed.
  */
 public class PublishFormTest extends MarketsTest {
 
@@ -44,9 +47,14 @@
         // empty second one.
         waitFor(() -> sandExtras.getChildCount() == 2);
         type(sand, R.id.et_name, "河沙");
-        ((EditText) sandExtras.getChildAt(0).findViewById(R.id.et_val)).setText("细砂");
+        setValAt(sandExtras, 0, "细砂");
         tap(sand.findViewById(R.id.btn_submit));
         assertEquals("请输入产地", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves what was typed in place, both on screen and in the first field's bean,
+        // so the user only has to fill the field the toast names.
+        assertEquals("河沙", ((EditText) sand.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("细砂", valAt(sandExtras, 0));
+        assertEquals("细砂", ((ExtrasListAdapter) sandExtras.getAdapter()).getData().get(0).getVal());
 
         ShipAddActivity ship = Robolectric.buildActivity(ShipAddActivity.class).setup().get();
         RecyclerView shipExtras = ship.findViewById(R.id.list_extras);
@@ -69,7 +77,7 @@
         SandAddActivity sand = Robolectric.buildActivity(SandAddActivity.class).setup().get();
         RecyclerView extras = sand.findViewById(R.id.list_extras);
         waitFor(() -> extras.getChildCount() == 2);
-        ((EditText) extras.getChildAt(0).findViewById(R.id.et_val)).setText("细砂");
+        setValAt(extras, 0, "细砂");
         ExtrasListAdapter adapter = (ExtrasListAdapter) extras.getAdapter();
         // A reversed copy is handed to the adapter as new data, so row 0 now binds the field that
         // row 1 held.
@@ -79,12 +87,57 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Row 0 now shows the second field's empty value and row 1 shows the 细砂 typed earlier, so
         // each EditText follows its current bean rather than keeping its old text.
-        assertEquals("", ((EditText) extras.getChildAt(0).findViewById(R.id.et_val)).getText().toString());
-        assertEquals("细砂", ((EditText) extras.getChildAt(1).findViewById(R.id.et_val)).getText().toString());
-        ((EditText) extras.getChildAt(0).findViewById(R.id.et_val)).setText("九江");
+        assertEquals("", valAt(extras, 0));
+        assertEquals("细砂", valAt(extras, 1));
+        setValAt(extras, 0, "九江");
         // Typing into row 0 updates only the bean at data index 0; the 细砂 bean at index 1 is
         // untouched, so no listener from the earlier binding wrote to it.
         assertEquals("九江", adapter.getData().get(0).getVal());
         assertEquals("细砂", adapter.getData().get(1).getVal());
+        // Typing into row 1 likewise reaches only the bean at data index 1.
+        setValAt(extras, 1, "粗砂");
+        assertEquals("九江", adapter.getData().get(0).getVal());
+        assertEquals("粗砂", adapter.getData().get(1).getVal());
+        // Reversing back rebinds each row a second time; the rows follow their beans again, and
+        // typing reaches only the current bean, not one from either earlier binding.
+        List<SandFieldBean> restored = new ArrayList<>(adapter.getData());
+        Collections.reverse(restored);
+        adapter.setNewData(restored);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("粗砂", valAt(extras, 0));
+        assertEquals("九江", valAt(extras, 1));
+        setValAt(extras, 1, "湖口");
+        assertEquals("粗砂", adapter.getData().get(0).getVal());
+        assertEquals("湖口", adapter.getData().get(1).getVal());
+    }
+
+    @Test
+    public void reboundSandRowsStillRefuseTheEmptyField() throws Exception {
+        signIn("13800000002");
+        SandAddActivity sand = Robolectric.buildActivity(SandAddActivity.class).setup().get();
+        RecyclerView extras = sand.findViewById(R.id.list_extras);
+        waitFor(() -> extras.getChildCount() == 2);
+        type(sand, R.id.et_name, "河沙");
+        setValAt(extras, 0, "细砂");
+        ExtrasListAdapter adapter = (ExtrasListAdapter) extras.getAdapter();
+        List<SandFieldBean> swapped = new ArrayList<>(adapter.getData());
+        Collections.reverse(swapped);
+        adapter.setNewData(swapped);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The empty 产地 field now sits in row 0 and 细砂 in row 1; the check reads the beans, so
+        // the toast still names 产地 and the earlier input survives the rebinding.
+        tap(sand.findViewById(R.id.btn_submit));
+        assertEquals("请输入产地", ShadowToast.getTextOfLatestToast());
+        assertEquals("细砂", adapter.getData().get(1).getVal());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(3, server.store.table("sand").size());
+    }
+
+    private static String valAt(RecyclerView extras, int row) {
+        return ((EditText) extras.getChildAt(row).findViewById(R.id.et_val)).getText().toString();
+    }
+
+    private static void setValAt(RecyclerView extras, int row, String text) {
+        ((EditText) extras.getChildAt(row).findViewById(R.id.et_val)).setText(text);
     }
 }
